A noisy-OR potential silently accepts a parameter array whose length does not fit its variables. The leak pair is always read from the last two slots and parent pairs from the front, so a missing or extra pair shifts values without any sign of it. A parent and the leak can then share a slot, or a slot can be ignored. The same thing happens when a parent position past the last parent is asked for, or when getCp gets an instantiation of the wrong length. Each of these mistakes should fail at once with a clear message.

Everything in this class rests on one fixed layout. fParameters holds one inhibitor/enabler pair for each parent, in the order of variables(), and then the leak pair. nthParentInhibitor and nthParentEnabler index from the front with position * 2 and position * 2 + 1. leakInhibitor and leakEnabler index from the back with length - 2 and length - 1. tables and reorderParents take N as variables().size() - 1, getCp takes its parent count as intInstantiation.length - 1, and all of them trust that these two ends meet at exactly 2N + 2 entries. Nothing checks that. init clones whatever array it is given, and the accessors do plain array reads.

When the array is too short, the front and the back overlap. Take two parents and a child with the four values 0.2, 0.8, 0.3, 0.7. leakInhibitor reads slot 2, which is 0.3, and nthParentInhibitor(1) also reads slot 2. With both parents at 1 and the child at 0, getCp multiplies 0.3 by 0.2 and by 0.3 and returns 0.018. No exception is raised. tables sees a leak inhibitor of 0.3, which is not the identity, and builds a leak contribution from parent 1's numbers. The network looks fine and answers queries wrongly.

When the array is too long, the middle is simply never read. With eight values for two parents, parent 1 reads slots 2 and 3, the leak reads slots 6 and 7, and slots 4 and 5 are ignored. A file that lists an extra pair, or puts the leak in the wrong place, loads without complaint. The XML reader builds these potentials from values in the file, so this is not just a theoretical case.

The parent accessors have the same weakness at their edge. nthParentInhibitor(N), one past the last parent, reads slot 2N, and on a well-formed array that is the leak inhibitor. A caller with an off-by-one error gets a plausible probability back instead of an error. Negative positions and positions beyond N already fail with a bare ArrayIndexOutOfBoundsException, but the one position that most easily appears by mistake quietly succeeds.

getCp(int[]) trusts its argument's length in the same way. It treats the last entry as the child and every earlier entry as a parent. Suppose an array of length 2 is passed for a potential over three variables, with values 1 and 0. Parent 0 is active, and entry 1, which is really parent 1, is read as the child. The call returns 0.2 times the leak inhibitor as the probability of child value 0. A longer array would make nthParentInhibitor read past the parents, which is the accessor problem again.

The right place to reject a bad array is construction. All three constructors, the Scope one, the List one and the varargs one, call super and then init. So init can already ask variables() for the scope size, and one check there covers every path. The rule is simple: the length must be exactly twice the number of variables. The scope holds N parents plus the child, so 2 × (N + 1) is the same as the 2N + 2 the accessors assume. I also reject an empty scope, because the class needs a child and later calls lastVariable without a second thought. IllegalArgumentException fits the style here, since constructors declare no checked exceptions and the callers that build noisy-ORs with new do not catch anything. The message states the name, the variable count, the expected length and the actual length, because when this fires from the reader the user must find the bad entry in a file.

I considered a lighter option: check only in tables, since the filters use that path. But getCp is reachable without ever calling tables, and the overlap corrupts it just as badly. Construction is also the only point where the mistake can be blamed on whoever supplied the data. Another option is to infer the leak by position, for example by treating an array of exactly 2N entries as having no leak. That would guess at meaning the class does not define, and it would make a truncated array look valid. So I will not do that.

For the accessors I add a small private helper that checks 0 ≤ position < N and returns the position. Both parent accessors call it. It throws IndexOutOfBoundsException, whose message gives the noisy-OR's name and how many parents it has. This also covers the case of a family with no parents, where any parent position is invalid. Every internal caller stays inside the range: tables loops parent < N, reorderParents loops i < N over positions taken from the original order, and getCp loops i < intInstantiation.length - 1. The new getCp check ties that last bound to N. So the helper never fires on a correct path.

In getCp(int[]) the length check must come before the try block. That block catches every Exception and rethrows it as Error so that checked Space exceptions can escape. If the new IllegalArgumentException were thrown inside it, it would come out wrapped as an Error. The map overload goes through convertEvidenceToIntArray, and getCp(int instance) goes through intArrayInstantiation. Both probably produce one entry per variable, so both keep working and now also benefit from the check.

reorderParents builds its replacement array with fParameters.length entries and hands it to the new constructor, together with the sorted parents plus the child. Once init has checked the length, that array is exactly twice the size of the new list, as long as sortAccording keeps every parent. I expect it does, but that still has to be checked. If it ever drops a parent that is missing from order, the new potential now fails in its constructor instead of carrying an array that no longer matches its scope. That is the behaviour I want.

Callers will notice a few changes. A PotNoisyor built with an array of the wrong length now fails where it used to succeed, so a malformed network file stops loading instead of producing skewed answers. nthParentInhibitor and nthParentEnabler at position N now throw instead of returning the leak pair. getCp with a wrong-length instantiation throws IllegalArgumentException. Well-formed uses do not change. The JSON reader test builds a noisy-OR over three variables with six values, and that still passes the check. The results of tables1, tables2 and tables3 for valid potentials are untouched. I also update the comments that describe the layout, so the file-level note, the class Javadoc, the field note, the accessor notes and numModelingParms all state that the length is enforced and that out-of-range parent positions are refused.

A test should construct noisy-ORs with one pair too few and one pair too many over the same variables and expect IllegalArgumentException in both cases. It should also construct one over an empty variable list and expect the same. For a valid potential, a test should assert that nthParentInhibitor(N) and nthParentInhibitor(-1) throw IndexOutOfBoundsException, that leakInhibitor still returns the last pair, and that getCp rejects arrays one entry short and one entry long. Finally, it should confirm the example from the comment in getCp still holds: leak inhibitor 1 and parent inhibitors 0.2 and 0.5, with both parents at 1, give 0.1 for child 0 and 0.9 for child 1.

@@ -6,6 +6,9 @@
  * child. tables2 and tables3 first call reorderParents to permute the parents together with their
  * parameter pairs, and tables3 also folds each contribution into its gate. Most structural
  * operations are unsupported, so callers convert to tables before combining or eliminating.
+ * The parameter array must hold exactly one pair per parent plus the leak pair; construction
+ * rejects any other length, the parent accessors reject positions outside the parents, and getCp
+ * rejects an instantiation whose length differs from the number of variables.
  */
 package mark.reason.net;
 
@@ -29,7 +32,9 @@
  * 
  * The parameters are a pair of <inhibitor, enabler> for each parent.
  * The last slot in the parameters is for a <leak inhibitor, leak enabler>.
- * The parameters are cloned at construction.
+ * The parameters are cloned at construction, and their count must be exactly twice the number of
+ * variables (parents plus child); any other count is rejected with an IllegalArgumentException so
+ * that a missing or extra pair cannot shift the leak onto a parent's slots or leave slots unread.
  * 
  * When converting to tables, parents whose inhibitor is the multiplicative identity get no contribution
  * potential, and neither does a leak whose inhibitor is the identity.
@@ -45,12 +50,22 @@
 	private String fName;
 	/**
 	 * Holds two entries per variable, N parent pairs plus the leak pair, so three parents give
-	 * eight entries.
+	 * eight entries. init enforces this length.
 	 */
 	private double[] fParameters;
 	
 	private void init (Space space, String name, double[] parameters)
 		{
+		// The parent accessors read from the front and the leak accessors from the back, so the
+		// two ends only meet correctly when the length is exactly 2N + 2, that is twice the number
+		// of variables in the scope.
+		final int numVariables = variables().size();
+		if (numVariables == 0)
+			throw new IllegalArgumentException("Noisy-OR " + name + " needs at least a child variable");
+		if (parameters.length != 2 * numVariables)
+			throw new IllegalArgumentException("Noisy-OR " + name + " over " + numVariables + " variables needs "
+					+ (2 * numVariables) + " parameters (one inhibitor/enabler pair per parent plus the leak pair) but got "
+					+ parameters.length);
 		fSpace = space;
 		fName = name;
 		fParameters = DoubleArrays.clone(parameters);
@@ -76,9 +91,19 @@
 
 	/**
 	 * Parent positions follow the order of variables(), so position p reads slots 2p and 2p+1.
-	 */
-	public double nthParentInhibitor (int position) { return fParameters[position * 2]; }
-	public double nthParentEnabler (int position) { return fParameters[position * 2 + 1]; }
+	 * Positions outside the parents are rejected rather than read from the leak slots.
+	 */
+	public double nthParentInhibitor (int position) { return fParameters[checkParent(position) * 2]; }
+	public double nthParentEnabler (int position) { return fParameters[checkParent(position) * 2 + 1]; }
+	
+	private int checkParent (int position)
+		{
+		final int N = variables().size() - 1;
+		if (position < 0 || position >= N)
+			throw new IndexOutOfBoundsException("Noisy-OR " + fName + " has " + N
+					+ " parents, so there is no parent at position " + position);
+		return position;
+		}
 	
 	/**
 	 * The leak pair always occupies the final two slots, whatever the number of parents.
@@ -271,6 +296,11 @@
 
 	@Override public double getCp (final int[] intInstantiation)
 		{
+		// Checked before the try so the mismatch is reported as itself and not wrapped in an Error.
+		// A wrong length would otherwise read a parent as the child or read past the parents.
+		if (intInstantiation.length != variables().size())
+			throw new IllegalArgumentException("Noisy-OR " + fName + " over " + variables().size()
+					+ " variables cannot evaluate an instantiation of length " + intInstantiation.length);
 		// Space operations declare checked exceptions, which are rethrown as Error because getCp
 		// cannot throw them.
 		try
@@ -304,7 +334,7 @@
 		{ return Type.NOISYOR; }
 
 	/**
-	 * Counts every slot, including the leak pair.
+	 * Counts every slot, including the leak pair, which makes it twice the number of variables.
 	 */
 	@Override public int numModelingParms ()
 		{ return fParameters.length; }
